The tour and tooltip chain builders give callers no say over step ids. Each step draws its own random id, so two steps of the same sequence can end up with the same one, and a preview or test cannot rely on knowing an id beforehand. The survey builder has the same limitation for its single step.

Let callers choose where the ids start, and make ids within one sequence distinct and consecutive even when no start is given. Default ids may then run slightly past the current four-digit range. Existing calls, including those from Java, must keep working unchanged.

The single-step builders already treat the id as something a caller may supply, with a random value as the fallback. The builders that return a list do not pass that choice on. createTourSteps takes only a count, createTooltipSteps takes only a count, and createSurveySteps takes nothing at all. Inside them, the calls to createModalStep, createPopoverStep, createBannerStep and createTooltipStep leave the id out, so every step falls back to its own draw.

That fallback is Random.nextInt(1000, 9999), which yields 1000 to 9998, or 8999 possible values. The draws are independent, and the comment in createModalStep says outright that nothing stops two steps from drawing the same id. For separate steps that is a tolerable convenience. Inside one tour it is a real weakness, because an id is the natural way to tell the steps of a sequence apart, and code that looks a step up by id probably assumes there is only one match.

The odds are small but not zero. Three independent draws collide roughly once in three thousand tours, and ten steps collide about once in two hundred. A fault that rare is unpleasant precisely because it will not show up when somebody tries to reproduce it. The more everyday problem is predictability: a preview or a test that wants to refer to the second step has to read the id back out of the list, since it cannot state it up front.

I want one starting id per sequence, with each step taking that start plus its index. The tour and tooltip builders get a firstStepId parameter after count, defaulting to the same random draw the single-step builders use. The survey always returns exactly one step, so there the parameter is simply stepId and is handed straight to the modal step. Naming it firstStepId there would suggest a numbering that never happens.

Take createTourSteps(4). Today the four steps might come back with ids 4210, 7033, 4210 and 1588, and nothing prevents the repeat. With the new numbering a single draw of 4210 gives 4210, 4211, 4212 and 4213. If the caller passes 100 as the start, the ids are 100, 101, 102 and 103 every time, still with the titles "Welcome to the Tour", "Feature Overview", "Final Step" and "Tour Step 4". A tooltip chain of two steps starting at 200 gives 200 for "Help Tip 1" and 201 for "Help Tip 2".

An alternative is a nullable start that keeps the independent draws whenever it is absent. That would leave the default path exactly as it is, including its ability to produce duplicates, so the callers who never think about ids would be the ones left exposed. Another is to keep drawing at random and throw away repeats. That preserves the range, but it needs a rule for counts above 8999, where no unused value is left, and it still gives nobody a predictable id. Counting up from one number covers both needs with no extra state.

The cost is that default ids can leave the old range. A draw of 9998 for a three-step tour gives 9998, 9999 and 10000. I accept that, because the id is an Int and the range reads as a convenient source of sample numbers rather than a contract. Narrowing the draw by the count would hide the overshoot for short tours and then fail on long ones with an empty range, which is a worse trade. Anything that insists on four digits would still have to be checked, but I consider that unlikely.

Existing calls matter more. The nudge-level factory calls createTourSteps(stepCount) and createTooltipSteps(stepCount) with a single positional argument, and createSurveySteps() with none. Putting the new parameter last, with a default, keeps all three valid in Kotlin source. Java is different, since it ignores Kotlin defaults and would suddenly see only the longer signatures. Marking the three functions with @JvmOverloads keeps the shorter forms available there. Kotlin code that was compiled separately and relies on the default count has to be rebuilt, because the synthetic method behind default arguments changes shape.

The edges are mild. A count of zero or less maps over an empty range and still returns an empty list, whatever the start is. A start close to Int.MAX_VALUE wraps around to negative numbers, as Int addition does. The ids remain distinct even then, and the caller chose that start, so I do not add a check for it. I also do not restrict zero or negative starts, because the single-step builders accept any Int for their id and the sequence builders have no reason to be stricter.

Distinctness is promised only within one sequence. Two tours built with default starts can still overlap, just as two separately created steps can still share an id. With an explicit start the caller can keep them apart: a tour of three from 100 uses 100 to 102, so the next sequence can begin at 103. The documentation should say this plainly rather than imply global uniqueness. The comment in createModalStep also needs narrowing, since its warning now applies to steps made by separate calls and not to the steps of one sequence.

In the tour builder all four branches have to receive the id, including the else branch that handles index 3 and beyond. Missing one would compile without complaint, because the id has a default, and would quietly bring back a random value in the middle of an otherwise ordered list. Written out with one argument per line, the branches make such an omission easy to spot. Titles, positions and the order of the steps have no reason to move.

Tests should pin the numbering with a fixed start: createTourSteps with count 5 and start 100 gives exactly 100 to 104, which exercises every branch. The same check belongs on createTooltipSteps, and the survey should return one step carrying the given id. For the default path, a test should assert that each id is one more than the previous and that the first lies between 1000 and 9998, without fixing the value itself. An empty result for a count of zero with an explicit start completes the set.

@@ -8,6 +8,10 @@
  * This factory provides convenient methods for creating nudge steps with
  * required fields automatically populated, making it easier to create
  * valid configurations without manually generating IDs.
+ *
+ * Methods that return a sequence of steps number them consecutively from one starting ID, so
+ * the steps of one sequence never share an ID. Separate sequences can still overlap unless the
+ * caller chooses starting IDs that keep them apart.
  * 
  */
 object NudgeStepFactory {
@@ -31,8 +35,9 @@
         mediaPosition: String? = null
     ): NudgeStep {
         // Defaults are evaluated on every call, so each step gets its own random id from 1000 to
-        // 9998 (upper bound exclusive) and a new content list. Nothing here stops two steps from
-        // drawing the same id.
+        // 9998 (upper bound exclusive) and a new content list. Nothing here stops two steps made by
+        // separate calls from drawing the same id. The methods that build a whole sequence avoid
+        // that within the sequence by passing explicit ids.
         return NudgeStep(
             id = id,
             title = title,
@@ -180,9 +185,15 @@
      * Creates a tour with multiple steps.
      * 
      * @param count Number of steps
+     * @param firstStepId ID of the first step (random if not provided); each following step gets
+     * the next higher ID, so the tour uses firstStepId up to firstStepId + count - 1
      * @return List of NudgeStep instances
      */
-    fun createTourSteps(count: Int = 3): List<NudgeStep> {
+    @JvmOverloads
+    fun createTourSteps(
+        count: Int = 3,
+        firstStepId: Int = Random.nextInt(1000, 9999)
+    ): List<NudgeStep> {
         // A count of zero or less yields an empty list. Only indices 0 to 2 get distinct form
         // factors. From index 3 on, each step is a modal with a one-based title, so i = 3 gives
         // "Tour Step 4".
@@ -190,10 +201,24 @@
             when (i) {
                 // The order is fixed. A count of 2 yields the welcome modal and the popover,
                 // without the closing banner.
-                0 -> createModalStep(title = "Welcome to the Tour")
-                1 -> createPopoverStep(title = "Feature Overview", position = PopoverPosition.BOTTOM_RIGHT)
-                2 -> createBannerStep(title = "Final Step", position = BannerPosition.BOTTOM)
-                else -> createModalStep(title = "Tour Step ${i + 1}")
+                0 -> createModalStep(
+                    id = firstStepId + i,
+                    title = "Welcome to the Tour"
+                )
+                1 -> createPopoverStep(
+                    id = firstStepId + i,
+                    title = "Feature Overview",
+                    position = PopoverPosition.BOTTOM_RIGHT
+                )
+                2 -> createBannerStep(
+                    id = firstStepId + i,
+                    title = "Final Step",
+                    position = BannerPosition.BOTTOM
+                )
+                else -> createModalStep(
+                    id = firstStepId + i,
+                    title = "Tour Step ${i + 1}"
+                )
             }
         }
     }
@@ -201,13 +226,18 @@
     /**
      * Creates a survey with rating block.
      * 
+     * @param stepId ID of the survey step (random if not provided)
      * @return List containing a single NudgeStep with survey
      */
-    fun createSurveySteps(): List<NudgeStep> {
+    @JvmOverloads
+    fun createSurveySteps(
+        stepId: Int = Random.nextInt(1000, 9999)
+    ): List<NudgeStep> {
         // The survey is a single modal step. It holds a prompt followed by a star rating block
         // with the id "rating-1".
         return listOf(
             createModalStep(
+                id = stepId,
                 title = "Customer Feedback",
                 content = listOf(
                     MarkdownBlock(
@@ -231,13 +261,20 @@
      * Creates a tooltip chain (sequence of related tooltips).
      * 
      * @param count Number of tooltips
+     * @param firstStepId ID of the first tooltip (random if not provided); each following tooltip
+     * gets the next higher ID, so the chain uses firstStepId up to firstStepId + count - 1
      * @return List of NudgeStep instances
      */
-    fun createTooltipSteps(count: Int = 3): List<NudgeStep> {
+    @JvmOverloads
+    fun createTooltipSteps(
+        count: Int = 3,
+        firstStepId: Int = Random.nextInt(1000, 9999)
+    ): List<NudgeStep> {
         // A count of zero or less yields an empty list. Titles and anchors are one-based, so i = 0
         // targets "element-1".
         return (0 until count).map { i ->
             createTooltipStep(
+                id = firstStepId + i,
                 title = "Help Tip ${i + 1}",
                 anchor = "element-${i + 1}",
                 marker = when (i % 3) {
